The ductulator's result card shows the air velocity, the friction loss and, for a rectangular duct, the equivalent diameter, but none of these figures can be taken out of the card on its own. Anyone who needs one in a quote or another calculator has to retype three decimals by hand, which invites mistakes. Tapping a figure should copy exactly the number shown, and a long press should copy all the card's figures with their labels. Users should see that the copy happened. A result that is not a number should not be copyable. The card should otherwise look as it does now.

The result card is purely a display. DuctulatorCardContent builds up to three Row blocks, each holding one LabelValueCell with a label and a string formatted with "%.3f". None of the rows has a click handler, and nothing in the card makes the text selectable. The figures are the whole point of the screen, so the last step of using them, getting one into another field, is the step the card does not support.

The labels and formatted strings exist only as arguments inside the three LabelValueCell calls. A per-row copy could be bolted onto each call, but copying the whole card needs all the labels and values together. If I left the rows as they are, I would have to write the mode check and the three format calls a second time for the long press, and the two versions could drift apart. So the figures should first become a list, and the card should draw that list.

I introduce a small private class, DuctulatorFigure, which holds the label and the text as displayed. A private composable, ductulatorFigures, fills the list in the present order: the equivalent diameter only when selectedMode is RectangleDuct, then the velocity, then the friction loss. It calls the same label functions and the same calculations with the same arguments as the rows do today. I make it composable because the label functions are called from composition now, and I do not want to assume that they work elsewhere.

The class stores the formatted string rather than the raw number. The requirement is that the clipboard receives exactly what the user reads, and keeping one string for both purposes guarantees that. It also means that I make no assumption about the numeric type returned by calculatedAirVelocity or calculatedFrictionLoss, because String.format keeps receiving them directly, as it does today.

Take a rectangular duct whose results are 0.4372 for the equivalent diameter, 5.0 for the velocity and 0.84 for the friction loss. In an English locale the card shows "0.437", "5.000" and "0.840", and at present a tap on any of them does nothing. With the new code, a tap on the velocity row puts "5.000" on the clipboard. A long press on any of the three rows puts three lines there, each made of the label, a colon, a space and the value, in the order in which they are drawn. In any other mode the long press gives two lines, because the equivalent diameter is not in the list.

The default locale matters here. String.format follows it, so a German device shows "0,437" and also copies "0,437". I considered normalising the copied value to a decimal point, but then the clipboard would disagree with the screen, and other apps on the same device most likely expect the comma. I keep the displayed form.

The next case is a result that is not a finite number. The input steppers probably allow zero, and a zero width or airflow may lead the calculation to NaN or an infinity. "%.3f" renders those as "NaN" and "Infinity", and the card shows them that way today. I leave that display alone, since changing it is a separate question, but such text is worthless when pasted into a calculation. The canCopy property is therefore true only if the text contains a digit, which every finite number has and those two words lack. Character.isDigit semantics also cover locales that use non-Latin digits.

A row that fails this check has its gestures disabled, and the long press on the other rows skips it. If the friction loss is NaN while the velocity is 0.000 in a mode other than RectangleDuct, a long press on the velocity row copies only the velocity line. When no row has a usable figure, every row is disabled, so an empty string can never reach the clipboard.

For the gesture I use combinedClickable, which handles the tap and the long press on one modifier. It needs an opt-in to ExperimentalFoundationApi, which I put on the card function only. The obvious alternative is to wrap the card in a SelectionContainer. That would be less code, but the user would have to long-press, adjust the selection handles around a short number and then choose the copy command. It also would not produce labelled lines in a predictable form. Since the task asks for one tap, the explicit handler fits better.

Accessibility needs a name for each action, and I do not want to add English text to a screen whose labels come from translated resources. The platform offers android.R.string.copy, already translated, so the tap is announced with that word. The long press uses the same word followed by the page title, which tells a screen reader user that it concerns the whole page's results rather than one row. The rows gain no icon, so the card keeps its layout; the touch ripple is the only new visual element.

The user also needs confirmation. From API level 33 the system displays its own preview whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so the copy function shows a short toast containing the copied text itself, which again avoids a new translated string. A toast may cut a three-line text short on some versions, but the clipboard content is complete, and the first lines are enough to show what was copied. I write the level as a named constant set to 33 instead of a Build.VERSION_CODES name, so that the code does not depend on the compile SDK in use.

I write to the clipboard through the platform ClipboardManager rather than Compose's clipboard wrapper. ClipData.newPlainText takes a label for the clip, and I can give it the figure's label or the page title. It also keeps copyDuctulatorText an ordinary function that takes a context, with no composition involved. The click handlers use the list built in the same composition as the visible rows, so the copied values are the ones the user is looking at.

DuctulatorCardContent keeps its name, its single parameter and its visibility, so callers need no change. One thing still has to be checked on a device: that LabelValueCell does not consume touches itself. It is probably plain text, in which case the row receives both gestures. I also extend the overview comment at the top and the card's own KDoc, since both should now mention copying.

Tests should pin down the list and the copied text. In RectangleDuct mode the card must still have three rows in the present order, and two in any other mode. With the locale set to English, a tap on a row whose value is 5.0 must leave exactly "5.000" on the clipboard, and with a German locale "5,000". A long press must produce one labelled line per finite figure, joined by line breaks. A NaN result must still be displayed as "NaN", and tapping its row must leave the previous clipboard content untouched.

@@ -3,13 +3,21 @@
  * action, then hands the view model to DuctulatorScreen, while the LazyListScope extensions fill
  * the bottom sheet of modes and the screen list. Each input row reads a value from
  * DuctulatorViewModel and writes edits straight back to it, and the result card recomputes its
- * figures from those values on every recomposition. The mode row and the sheet items share one
+ * figures from those values on every recomposition and copies them to the clipboard on a tap or a
+ * long press. The mode row and the sheet items share one
  * ModalBottomSheetState and coroutine scope: the row shows the sheet, and picking a mode stores it
  * and hides the sheet.
  */
 package com.peldarel.merchant.android.moduleview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.peldarel.merchant.android.common.Helper
 import com.peldarel.merchant.android.moduleview.ui.common.AppBarState
@@ -50,6 +59,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The first API level on which the system itself shows a preview of newly copied text.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * One figure of the result card: its label and its value as the card displays it.
+ */
+private data class DuctulatorFigure(val label: String, val text: String) {
+    // A result that is not finite is formatted as "NaN" or "Infinity". Neither contains a digit,
+    // and neither is of any use on the clipboard.
+    val canCopy: Boolean
+        get() = text.any { it.isDigit() }
+
+    // The form a figure takes when the whole card is copied.
+    val line: String
+        get() = "$label: $text"
+}
+
+/**
  * The ductulator's route: the page title, a share action with the current figures, then the
  * screen.
  */
@@ -187,6 +215,35 @@
 }
 
 /**
+ * The figures of the result card in display order, formatted for the current values.
+ */
+@Composable
+private fun ductulatorFigures(viewModel: DuctulatorViewModel): List<DuctulatorFigure> {
+    val figures = mutableListOf<DuctulatorFigure>()
+    // The equivalent diameter appears only in rectangular-duct mode; it is computed from width
+    // and height with a new Ductulator on each recomposition.
+    if (viewModel.selectedMode == Ductulator.DuctulatorMode.RectangleDuct) {
+        // String.format follows the default locale, so the three decimals may use a comma,
+        // e.g. 0.5 shows as "0.500" or "0,500".
+        figures += DuctulatorFigure(
+            equivDuctDiameter(L.ductulator.title),
+            String.format("%.3f", Ductulator().equivalentDuctDiameter(viewModel.width, viewModel.height))
+        )
+    }
+    // Velocity and friction loss appear in every mode, and the view model recomputes them each
+    // time the card recomposes.
+    figures += DuctulatorFigure(
+        airVelocity(L.ductulator.title),
+        String.format("%.3f", viewModel.calculatedAirVelocity())
+    )
+    figures += DuctulatorFigure(
+        frictionLoss(L.ductulator.title),
+        String.format("%.3f", viewModel.calculatedFrictionLoss())
+    )
+    return figures
+}
+
+/**
  * Closes the inputs off from the result card below.
  */
 @Composable
@@ -196,32 +253,37 @@
 
 /**
  * The result card's rows: the equivalent diameter of a rectangular duct, then the air velocity
- * and friction loss of the current mode.
- */
+ * and friction loss of the current mode. A tap on a row copies its value; a long press copies all
+ * the card's figures, one labelled line each.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DuctulatorCardContent(viewModel: DuctulatorViewModel) {
+    val context = LocalContext.current
+    // The platform's own word for "Copy" comes already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The click handlers use this same list, so the clipboard receives the figures on screen.
+    val figures = ductulatorFigures(viewModel)
     Column(modifier = Modifier.padding(rowSpacing)) {
-        // The equivalent diameter appears only in rectangular-duct mode; it is computed from width
-        // and height with a new Ductulator on each recomposition.
-        if (viewModel.selectedMode == Ductulator.DuctulatorMode.RectangleDuct) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // String.format follows the default locale, so the three decimals may use a comma,
-                // e.g. 0.5 shows as "0.500" or "0,500".
-                LabelValueCell(
-                    equivDuctDiameter(L.ductulator.title),
-                    String.format("%.3f", Ductulator().equivalentDuctDiameter(viewModel.width, viewModel.height)),
-                    textAlign = TextAlign.End
-                )
+        figures.forEach { figure ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .combinedClickable(
+                        enabled = figure.canCopy,
+                        onClickLabel = copyLabel,
+                        onLongClickLabel = "$copyLabel: ${viewModel.pageTitle}",
+                        onLongClick = {
+                            // Figures without a usable number are left out of the copied lines.
+                            val lines = figures.filter { it.canCopy }.joinToString("\n") { it.line }
+                            copyDuctulatorText(context, viewModel.pageTitle, lines)
+                        },
+                        onClick = { copyDuctulatorText(context, figure.label, figure.text) }
+                    )
+            ) {
+                LabelValueCell(figure.label, figure.text, textAlign = TextAlign.End)
             }
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Velocity and friction loss appear in every mode, and the view model recomputes them
-            // each time the card recomposes.
-            LabelValueCell(airVelocity(L.ductulator.title), String.format("%.3f", viewModel.calculatedAirVelocity()), textAlign = TextAlign.End)
-        }
-        Row(modifier = Modifier.fillMaxWidth()) {
-            LabelValueCell(frictionLoss(L.ductulator.title), String.format("%.3f", viewModel.calculatedFrictionLoss()), textAlign = TextAlign.End)
-        }
     }
 }
 
@@ -229,3 +291,15 @@
  * The view model the preview shows.
  */
 fun buildViewModel(): DuctulatorViewModel = DuctulatorViewModel()
+
+/**
+ * Puts [text] on the clipboard under [label] and makes sure that the user sees it happen.
+ */
+private fun copyDuctulatorText(context: Context, label: CharSequence, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Newer systems confirm a copy on their own, and a toast would only repeat that.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
